A baggage option that goes through a Parcel comes back different from the one that went in. The points map returns as a hash-ordered map, so its entries lose the order they arrived in from the server. An option with no applicablePax comes back with an empty list instead of null, so parcelled and unparcelled copies of the same option answer differently. Screens pass these objects between each other, so the round trip should reproduce the option exactly: the same points entries in the same order, and null staying null.

The Parcel path is meant to be a faithful transport for a BaggageInfo. The Parcel constructor reads back exactly what writeToParcel wrote, in the same order. For the scalar fields it already is faithful. Strings survive writeString and readString, including null. The Integer and Long fields go through writeValue, so their null survives too. Primitives use writeByte and writeInt. The two collection fields are where the object comes back changed.

Take points first. writeToParcel hands the whole map to dest.writeValue. For a Map value, Parcel writes a map tag and then each key and value in the map's iteration order. On the reading side, in.readValue with that tag does not rebuild the map type that was written. It always builds a plain HashMap. Gson probably fills points with an insertion-ordered map, in the order the keys appear in the JSON object. So before parcelling, the entries iterate in server order. After parcelling, they iterate in whatever order the key hashes give. Any screen that lists the points entries would show them in one order on the first screen and possibly another after the object has been passed along.

The unchecked cast in the constructor also carries weight. It says the result is a Map of String to PointsEarned, but nothing in the code ties what comes back to that shape beyond the writer's promise. I would rather build the map myself with the types spelled out.

The fix I want for points is a small pair of static helpers, writePoints and readPoints. writePoints writes -1 for a null map. Otherwise it writes the entry count, then each key with writeString and each value with writeValue, in the map's own iteration order. readPoints reads the count, returns null for a negative count, and otherwise fills a LinkedHashMap entry by entry, so the order on the way out is the order on the way in. Each value is still written with writeValue and read with readValue and a class loader. The requirement on PointsEarned is therefore the same as today: it has to be something a Parcel can write. The cast becomes a per-value cast to PointsEarned instead of a cast of the whole container.

I considered keeping writeValue on the writer side and copying the HashMap into a LinkedHashMap after reading. That does not help, because by then the order is already lost. I also considered writeMap and readMap into a LinkedHashMap I create first. readMap fills the map in the order the entries were written, which would work. But writeMap takes a raw Map and gives no control over the null case, so I would still need my own presence marker. Writing the count and entries by hand makes null, empty and non-empty explicit in one place and reads symmetrically. The helpers are static and take the class loader as an argument. The constructor passes getClass().getClassLoader(), the same loader the old readValue call used.

Now applicablePax. writeToParcel calls dest.writeList, which writes -1 for a null list and otherwise the size and the elements. The constructor creates a new ArrayList and calls in.readList into it. readList with a count of -1 simply reads nothing, so the freshly created empty list stays empty. A BaggageInfo whose JSON had no applicablePax key holds null before parcelling and an empty list after. The copy constructor keeps null as null, so the Parcel path is the only one that changes it.

For the list I do not need a new wire format. Parcel already has readArrayList, which reads the same count that writeList wrote. It returns null when the count is negative, and otherwise a new ArrayList filled with the elements, loaded through the given class loader. Switching the reader to readArrayList keeps the writer untouched and makes null survive. readArrayList returns a raw ArrayList, so the assignment to List<OlciPassengerList> is unchecked. That is the same kind of trust the old readList into a typed list already placed in the writer. The comment that explains why the list is created before readList becomes false and has to go. In its place I want one that says null survives and why.

Here is a concrete example for applicablePax. Say an option arrives from JSON without the key, so applicablePax is null. Under the present lines, after a round trip getApplicablePax() returns an empty list, size 0. Under the new lines it returns null, exactly as before parcelling. An option with two passengers writes a count of 2 and reads back an ArrayList of two elements under both versions.

For points, say the JSON holds two entries keyed "silver" then "gold". Under the present lines, the parcelled copy iterates them in HashMap order, which need not be silver then gold. Under the new lines the parcel holds the count 2, then "silver" and its value, then "gold" and its value. readPoints puts them into a LinkedHashMap in that sequence, so iteration gives silver then gold again. A null points writes -1 and reads back null, as the old VAL_NULL path also did. An empty map writes 0 and reads back an empty LinkedHashMap where it used to read back an empty HashMap.

There is one caller-visible consequence of the list fix. The presenter's check for applicable passengers calls getApplicablePax().size() directly. For an option that never had the key, that call already fails on the unparcelled object. Today it quietly returns false only if the object happened to pass through a Parcel first. After this change both paths behave the same. That is what the task asks for, but the caller's reliance on a non-null list is probably worth checking separately.

The layout of the parcel changes only inside the points slot. It used to be a value tag plus the map, and now it is a count plus the entries. The field order stays the same and every other field keeps its encoding. The new bytes sit in the same position on both sides, so the reads after points do not shift. The comment that warns about keeping writer and reader positions aligned stays true. Parcels are an in-process transport written and read by the same build, so nothing stored elsewhere depends on the old map tag. The points field comment still says it is parcelled whole with writeValue and read back with a cast. That would now be false, so it has to describe the new layout. The constructor comment about the unchecked cast has to change in the same way.

Java serialization is not affected. It writes the map object itself, and the usual ordered map implementations keep their order through ObjectOutputStream. The copy constructor still shares the points map and still copies applicablePax when it is non-null. Its comment stays accurate.

A test should build a BaggageInfo with points holding several keys in a non-alphabetical order, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that the keys iterate in the original order and the values match. A second case should leave applicablePax null and assert it is still null after the round trip. A third should set a non-empty list and check that its size and elements survive. Further cases should cover points null and points empty. The test should also check that weight and isSelected, which are read after the changed slots, still come back correct, which shows the positions did not shift.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +28,9 @@
     @SerializedName("physicalFlightId")
     private String physicalFlightId;
     /**
-     * Parcelled whole with writeValue and read back with a cast, so its keys and values must be
-     * types a Parcel can write.
+     * Parcelled as an entry count (-1 for null) followed by each key and value in iteration
+     * order, and read back into a LinkedHashMap so the entries keep that order. Each value goes
+     * through writeValue, so values must be types a Parcel can write.
      */
     @SerializedName("points")
     private Map<String,PointsEarned> points;
@@ -42,6 +44,10 @@
     private String paxJourneyId;
     @SerializedName("amount")
     private String amount;
+    /**
+     * Null when the JSON has no applicablePax key; a Parcel round trip keeps it null rather than
+     * turning it into an empty list.
+     */
     @SerializedName("applicablePax")
     private List<OlciPassengerList> applicablePax;
     @SerializedName("business")
@@ -194,7 +200,7 @@
         // writeValue so their null survives the round trip.
         dest.writeByte(this.included ? (byte) 1 : (byte) 0);
         dest.writeString(this.physicalFlightId);
-        dest.writeValue(this.points);
+        writePoints(dest, this.points);
         dest.writeValue(this.recordNumber);
         dest.writeValue(this.resPaxId);
         dest.writeString(this.passengerId);
@@ -216,18 +222,17 @@
         this.logicalFlightId = in.readString();
         this.included = in.readByte() != 0;
         this.physicalFlightId = in.readString();
-        // The cast is unchecked; it holds as long as writeToParcel put the points map, or null, at
-        // this position.
-        this.points = (Map<String,PointsEarned>) in.readValue(getClass().getClassLoader());
+        // readPoints mirrors writePoints, so the entries come back in the order they were written
+        // instead of the hash order a plain readValue of a map would give.
+        this.points = readPoints(in, getClass().getClassLoader());
         this.recordNumber = (Integer) in.readValue(Integer.class.getClassLoader());
         this.resPaxId = (Long) in.readValue(Long.class.getClassLoader());
         this.passengerId = in.readString();
         this.paxJourneyId = in.readString();
         this.amount = in.readString();
-        // readList fills the list passed to it, so the list is created first, and this class's
-        // class loader is used to load the element classes.
-        this.applicablePax = new ArrayList<>();
-        in.readList(this.applicablePax, getClass().getClassLoader());
+        // readArrayList reads what writeList wrote and returns null for a list written as null, so
+        // a missing applicablePax stays null; this class's class loader loads the element classes.
+        this.applicablePax = in.readArrayList(getClass().getClassLoader());
         this.business = in.readByte() != 0;
         this.codeType = in.readString();
         this.currency = in.readString();
@@ -238,6 +243,41 @@
     }
 
     /**
+     * Writes points as -1 when it is null, otherwise as its entry count followed by each key with
+     * writeString and each value with writeValue, in the map's iteration order.
+     */
+    private static void writePoints(Parcel dest, Map<String,PointsEarned> points) {
+        if (points == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(points.size());
+        for (Map.Entry<String,PointsEarned> entry : points.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writePoints wrote. A negative count gives null; otherwise the entries are put
+     * into a LinkedHashMap in the order they were written. The value cast holds as long as
+     * writePoints wrote PointsEarned values, or null, at these positions.
+     */
+    private static Map<String,PointsEarned> readPoints(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String,PointsEarned> points = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            PointsEarned value = (PointsEarned) in.readValue(loader);
+            points.put(key, value);
+        }
+        return points;
+    }
+
+    /**
      * Static field named CREATOR that Android uses to rebuild instances from a Parcel.
      */
     public static final Creator<BaggageInfo> CREATOR = new Creator<BaggageInfo>() {
